When the adn answers a load with a Bridge for an ad, the loader wraps it in an adapter and hands that adapter to the session. Today only the first Bridge is ever wrapped. If the same session later gets a success callback carrying a different Bridge, meaning a different ad, the session still receives the old adapter, which points at the previous ad's object. The later ad cannot be shown, and the earlier one may be shown twice. Each success callback should deliver an adapter for the Bridge it carries, while repeated callbacks for the same Bridge keep sharing one adapter.

The loader's callback object, LoaderBridge, keeps the wrapper in one field, showBridge, and fills it in createAdBridge only when it is still null and the incoming Bridge is non-null. After the first successful 60000 or 60003 callback, that wrapper is fixed for the life of the LoaderBridge. The comment inside createAdBridge says so: a second call carrying a different Bridge still delivers the same AdShowBridge. The 60000 branch then adds showBridge to the list it passes to onAdLoaded, and the 60003 branch passes showBridge to onAdReady. Neither branch delivers anything derived from the Bridge it just read from key 50005, apart from that first time.

Here is why that is a bug rather than just a caching choice. The Bridge under 50005 is the adn's handle for one concrete ad. One LoaderBridge is registered per session through the 40002 call, so any later load the adn reports through that same callback object arrives carrying a new ad Bridge. The current code drops that new handle on the floor and gives the session the wrapper over the old one. Showing through that adapter drives the previous ad's object. The new ad is never reachable from the session at all.

Take a concrete case. The adn sends 60000 with Bridge A. showBridge is null, so AdShowBridge W1 is built over A, and onAdLoaded receives [W1]. Later it sends 60000 again with Bridge B. showBridge is not null, so nothing is built, and onAdLoaded receives [W1] again, still over A. After the fix, the second callback builds W2 over B, and onAdLoaded receives [W2].

The sharing that the existing design protects is still worth keeping. The comment in createAdBridge describes 60000 (loaded) followed by 60003 (ready). The session most likely matches the adapter it got from onAdLoaded against the one it later gets from onAdReady. If I re-wrapped on every callback, 60000 with A and then 60003 with A would hand out W1 and then a fresh W2, which would probably break that matching. So the rule I want is narrower than "always wrap". Reuse the wrapper while the adn keeps returning the same Bridge object, and build a new wrapper when it returns a different one. For the 60000 A / 60003 A case, both callbacks still deliver W1, exactly as today.

To decide whether the incoming Bridge is the one already wrapped, I need to remember it. I add a field, wrappedBridge, alongside showBridge and set the two together whenever a wrapper is created. I compare by identity rather than equals. Bridge is an interface with no equality contract I can rely on, and "same ad" here really means "same handle object the adn gave us". I could instead ask AdShowBridge for its inner Bridge. That would depend on an accessor I would have to check exists, and keeping the reference locally keeps the rule inside LoaderBridge, where the decision is made.

I also change createAdBridge to return the adapter it settled on. Both branches then deliver the return value directly instead of reading the field after the call. This makes it obvious at each call site that the adapter handed to the session is the one chosen for this callback's Bridge. The 60000 branch becomes a list built from createAdBridge(adBridge), and the 60003 branch passes createAdBridge(adBridge) to onAdReady. The method stays private, so nothing outside the class is affected.

The null handling stays where it is. Both branches still check adBridge for null before calling createAdBridge, and they still report onAdFailed with -999 and "adn return data is null" otherwise. createAdBridge keeps its own br != null test as part of the condition. A null br therefore never replaces a good wrapper, and the method returns whatever it already holds. When session is null, neither branch calls createAdBridge, so no wrapper is built or swapped, as before. The 60001 path does not touch showBridge at all and stays unchanged. A failure does not clear the current wrapper, and with the identity check there is no need to. The next success with a new Bridge replaces it anyway.

One ordering case deserves a thought. Suppose the adn sends 60000 with A, then 60000 with B, then 60003 with A again. Under the new rule the third callback sees that A differs from the wrapped B, so it builds a new wrapper over A. That wrapper is not the W1 the session saw first. I accept this: the adn has switched handles twice, and tracking a history of wrappers would be speculation about a flow the code gives no sign of. The adapter delivered is always one over the Bridge actually carried, which is the property that matters for showing.

The comments have to follow the behaviour. The file header currently says the adn's returned Bridge is wrapped in "one shared AdShowBridge". The javadoc above the fields says showBridge is created at most once and every later success hands out the same adapter. The comment in createAdBridge says a second, different Bridge still yields the same wrapper. All three become false. I rewrite them to say the wrapper is shared while the Bridge object stays the same and replaced when it changes. I also move the javadoc onto the new field it now describes.

A test should pin down both halves of the rule. First, delivering 60000 and then 60003 with the same Bridge instance must give onAdLoaded and onAdReady the identical adapter object, which guards the sharing. Second, delivering 60000 twice with two distinct Bridge instances must give two different adapters. The second adapter should forward to the second Bridge, which could probably be checked by invoking a call on it and seeing which mock Bridge receives it. A third case worth keeping is 60000 with no Bridge under 50005, which should still produce onAdFailed(-999, ...) and leave any earlier wrapper untouched. The existing tests build AdInitializer directly or as an anonymous subclass, and nothing here changes the class's public shape, so they should keep compiling as they are.

@@ -4,7 +4,9 @@
  * initSdk then makes four calls on adnBridge in a fixed order: location, device and app
  * parameters, config and "gdt" extras, and finally a LoaderBridge. The adn answers through that
  * LoaderBridge, which turns result codes 60000, 60003 and 60001 into the session's onAdLoaded,
- * onAdReady and onAdFailed. It also wraps the adn's returned Bridge in one shared AdShowBridge.
+ * onAdReady and onAdFailed. It also wraps each Bridge the adn returns in an AdShowBridge, reusing
+ * that wrapper while the adn keeps returning the same Bridge object and building a new one when
+ * it returns a different one.
  */
 package com.bytedance.msdk.core.ad.bridge.loader;
 
@@ -134,23 +136,30 @@
     //作用：响应adn的各项初始化、bridge的各种反馈。
     static class LoaderBridge implements Bridge {
 
+        private AdSession session;
+
         /**
-         * showBridge is created at most once, and every later success callback hands out that same
-         * adapter.
+         * The adn Bridge that showBridge currently wraps. A success callback carrying this same
+         * object hands out the existing adapter again; one carrying a different object replaces
+         * the adapter with a new one over that object.
          */
-        private AdSession session;
+        private Bridge wrappedBridge;
         private AdShowBridge showBridge;
 
         public LoaderBridge(AdSession adSession) {
             session = adSession;
         }
 
-        private void createAdBridge(Bridge br) {
-            // Only the first non-null Bridge is wrapped. If 60000 and then 60003 arrive, both
-            // deliver the same AdShowBridge, even if the second call carries a different Bridge.
-            if (showBridge == null && br != null) {
+        private AdShowBridge createAdBridge(Bridge br) {
+            // The wrapper is reused only while the adn keeps returning the same Bridge object, so
+            // 60000 followed by 60003 for one ad still delivers one AdShowBridge. A different
+            // Bridge is a different ad, and wrapping it anew keeps the session from showing
+            // through the previous ad's object. A null Bridge never replaces a wrapper.
+            if (br != null && (showBridge == null || wrappedBridge != br)) {
                 showBridge = new AdShowBridge(session, br);
-            }
+                wrappedBridge = br;
+            }
+            return showBridge;
         }
 
         @Override
@@ -162,9 +171,9 @@
                 Bridge adBridge = valueset.objectValue(50005, Bridge.class);
                 if (session != null) {
                     if (adBridge != null) {
-                        createAdBridge(adBridge);
+                        // The adapter delivered is the one over this callback's Bridge.
                         List<AdBaseAdapter> list = new ArrayList<>(1);
-                        list.add(showBridge);
+                        list.add(createAdBridge(adBridge));
                         session.onAdLoaded(list);
                     } else {
                         // If key 50005 holds no Bridge, the session gets error code -999 instead
@@ -178,8 +187,8 @@
                 Bridge adBridge = valueset.objectValue(50005, Bridge.class);
                 if (session != null) {
                     if (adBridge != null) {
-                        createAdBridge(adBridge);
-                        session.onAdReady(showBridge, null);
+                        // Same Bridge as an earlier 60000 gives the same adapter; a new one does not.
+                        session.onAdReady(createAdBridge(adBridge), null);
                     } else {
                         session.onAdFailed(-999,"adn return data is null");
                     }
